The address chooser lets a user pick an address by tapping a row or open it for editing with the edit button. There is no way to remove an address from this list without leaving the screen. Screens that want it should be able to turn on long-press on a row to ask for deletion of that address. The adapter should pass that request to the owning screen through its handler, the same way it passes taps and edits. The screen then confirms and deletes. Screens that do not turn it on must behave exactly as now.

Today the adapter talks to its owner only through the Handler it is given. In getView each row gets a click listener that posts what 0, and the edit TextView gets one that posts what 1, both with the position as obj. The class comment documents those two codes as bare numbers, and the listeners use the literals 0 and 1. A long press on a row does nothing. A list of saved addresses has no in-place way to drop one, so the owning screen needs a third signal from the adapter.

The ListView's own item long-click callback would be the obvious hook, but isEnabled returns false for every position. Its comment explains that this is deliberate, so that taps land on the row views rather than on the list. With items disabled, the ListView does not dispatch its item click or long-click callbacks. The adapter already works around this by putting its listeners on convertView, so the consistent move is to add a long-click listener on convertView too. It posts a new message code with the position as obj, the same shape the other two messages already use.

With a third code in play, bare numbers stop being readable. I am adding public constants MSG_SELECT, MSG_EDIT and MSG_DELETE with the values 0, 1 and 2, and using them in the listeners. The values for select and edit stay exactly 0 and 1. The activity that builds this adapter with new AdapterChoseShdz(context, handler, mShdzList) probably switches on those literal numbers, and it keeps receiving the same what values. The class comment is rewritten to name the constants and to describe the long-press message, so it does not go stale.

The feature must be opt-in. The existing screen's handler probably knows nothing about what 2. A long press that starts posting messages, and stops being a plain no-op, would change behaviour for a screen that never asked for it. So the adapter gets a boolean longClickDeleteEnabled, false by default, and a setter setLongClickDeleteEnabled. The constructor keeps its signature, so the existing call compiles and behaves the same. A setter also lets a screen switch the mode at runtime, for example when entering a management mode.

Switching at runtime brings in row recycling. getView reuses convertView, so a row bound while the switch was on still carries its long-click listener after the switch is turned off. The disabled branch therefore clears it with setOnLongClickListener(null). Clearing the listener does not undo the long-clickable flag that setting it turned on, so that branch also calls setLongClickable(false). Without this, a recycled row would still react to a long press. The same reasoning sits behind the existing image code, which sets the selection image in both branches because recycled rows keep the old mark. The setter's comment tells callers to call notifyDataSetChanged afterwards so that visible rows are rebound.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the row's click listener and post MSG_SELECT. Without this, a long press would both ask for deletion and select the address, which is the worst combination for a chooser. The adapter only reports the request. It does not touch mList, because confirming and performing the deletion, probably against the server, belongs to the activity. That activity then updates its list and notifies the adapter.

For example, take a list of three addresses with the switch left at its default. A tap on the second row posts what 0 with obj 1, the same as today. The edit button on it posts what 1 with obj 1. A long press posts nothing, because the row is not long-clickable. With setLongClickDeleteEnabled(true) and notifyDataSetChanged, a long press on the third row posts what 2 with obj 2 and no select message. A tap on it still posts what 0 with obj 2.

A test should pin down several things. With the default setting, performLongClick on a bound row posts no message and the row reports isLongClickable false. After enabling, a long press posts MSG_DELETE with the row's position and no MSG_SELECT. After disabling again and rebinding the same convertView, the long press is inert once more. MSG_SELECT and MSG_EDIT keep the values 0 and 1.

@@ -17,18 +17,31 @@
 import java.util.List;
 
 /**
- * Delivery address chooser. A row tap posts what 0, and the edit button posts what 1, both with
- * the position as obj.
+ * Delivery address chooser. A row tap posts {@link #MSG_SELECT} (0), and the edit button posts
+ * {@link #MSG_EDIT} (1), both with the position as obj. When long-press deletion is switched on,
+ * a long press on a row posts {@link #MSG_DELETE} (2) with the position as obj instead of a tap.
  */
 public class AdapterChoseShdz extends BaseAdapter {
+    public static final int MSG_SELECT = 0;
+    public static final int MSG_EDIT = 1;
+    public static final int MSG_DELETE = 2;
     private Context context;
     private List<ShdizhiBean.ShdizhiInfo> mList;
     private Handler handler;
+    private boolean longClickDeleteEnabled = false;
     public AdapterChoseShdz( Context context, Handler handler, List<ShdizhiBean.ShdizhiInfo> mList) {
         super();
         this.context = context;
         this.mList = mList;
         this.handler = handler;
+    }
+
+    /**
+     * Switches long-press deletion on or off. Off by default. Call notifyDataSetChanged()
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setLongClickDeleteEnabled(boolean enabled) {
+        this.longClickDeleteEnabled = enabled;
     }
 
     @Override
@@ -95,15 +108,29 @@
         viewHolder.dzEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(1, position));
+                handler.sendMessage(handler.obtainMessage(MSG_EDIT, position));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(0,position));
+                handler.sendMessage(handler.obtainMessage(MSG_SELECT,position));
             }
         });
+        if (longClickDeleteEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handler.sendMessage(handler.obtainMessage(MSG_DELETE, position));
+                    // Consume the press so the row does not also post a select.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from before the switch was turned off.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
